The alarm checks in the saved-events tests look at the AlarmManager as soon as the event's reminder flag flips in the store. Scheduling and cancelling probably follow that write, so these checks can run too early. They may fail for no reason, or pass without proving anything. The "no alarm for a past event" check is one that proves nothing. Every alarm check should wait for the alarm list itself and confirm which event the alarm belongs to. Each save path should also show that unsaving cancels the reminder, and the last test should leave nothing saved behind.

Every test here checks saving in two steps. It taps a lantern, then polls the Realm store with waitFor until saved(id) returns true. Once that poll succeeds, the tests that check the alarm read the shadow AlarmManager through alarms() straight away, with no wait. The file's own comment says saving happens asynchronously. The reminder flag and the alarm are probably two separate effects of one save: the write commits, and the alarm is scheduled in a callback after it. Nothing in the tests makes the alarm list wait for the flag. The same applies in reverse to unsaving, where the flag is cleared and the alarm is cancelled.

So whenever the tests look at the alarm list, they are racing that callback. In the page test, the line reading alarms().get(0).triggerAtTime directly after saved(2000) turns true throws IndexOutOfBoundsException if the alarm has not been scheduled yet. In the card test, assertEquals(1, alarms.size()) fails the same way. On the unsave side, assertTrue(alarms().isEmpty()) right after !saved(2000) fails if the cancel has not landed yet. These are flaky failures, not real ones.

The worse case is the opposite one, where a check passes for the wrong reason. The last test taps "Late Jazz Session" and waits for saved(1000). It then asserts alarms().isEmpty() to show that an event whose reminder time has passed gets no alarm. That assertion would hold even if the code wrongly scheduled an alarm for 1000, as long as the scheduling came a moment after the flag. An empty list read right after the write proves nothing.

The same test has a second gap. After "Poetry Slam" it checks that there is one alarm and that its trigger equals start(1005) minus 3600000L. It never checks that this one alarm belongs to 1005. The trigger comparison only ties it to 1005 by time. The card test checks NotificationPublisher.EXTRA_NOTIFICATION_ID, but the page test and the last test do not.

My fix is to wait on the thing each assertion is about. I plan a helper that polls with waitFor until alarms().size() equals a given count, then reads the list once more and asserts that count with assertEquals. Doing it that way gives a readable "expected 1 but was 0" message when the poll runs out. It also returns the list, so callers can go on to check type, trigger and intent. A second helper reads the notification id from an alarm's PendingIntent through shadowOf(...).getSavedIntent(), the same call the card test already makes. It returns 0 when the extra is missing, just as the current inline getIntExtra does.

The code offers two other options. One is to lengthen or add waits around saved(id). That does not help, because the flag is exactly what turns true too early. The other is to wrap every alarm check in its own waitFor lambda. That would repeat the same polling in many places and give only a bare assertTrue failure with no count. One helper that both waits and asserts keeps each test short, and a failure then says how many alarms were really there.

For the past event, I cannot prove that an alarm will never come. What I can do is save "Poetry Slam" afterwards, wait until the list holds exactly one alarm, and assert that its notification id is 1005. If the earlier save of 1000 had scheduled anything, it was probably handled on the main looper before the later save's callback, so it would be in the list too. The size would then be two and the helper would fail. That turns the check for 1000 from a snapshot into a real test. I keep the immediate isEmpty assertion as it stands, since it is still true and I am not dropping checks.

Examples make the difference clear. Take the page test with the alarm callback still pending when saved(2000) turns true. Today, alarms().get(0) throws at once. With the helper, waitFor polls until the size is 1, and the assertions then compare start(2000) - 3600000L to the trigger and 2000 to the notification id. If that event started at 20:00:00, the expected trigger is 19:00:00 whichever path is taken. Now take a faulty build that gives event 1000 an alarm in a callback after the store write. Today's isEmpty check passes, and the later size check sees two alarms only if the timing happens to fall that way. With the change, the wait for exactly one alarm after saving 1005 fails with "expected 1 but was 2", or its id check catches a lone wrong alarm.

Unsaving needs the same care. In the card test and the page test, the check after !saved(2000) becomes a wait for zero alarms, so a cancel that lands after the flag is cleared no longer fails the test. The final condition, no alarms at all, stays exactly the same. Only the timing is now tolerated.

The saved-list test taps "Tech Meetup" to save event 3000 but never looks at the alarm. It then unsaves the event from inside the SAVED scope, which is the only place the tests cover unsaving from a filtered list. I add a wait for one alarm carrying id 3000 after the save. After the unsave in the saved list, I add a store check that 3000 is no longer saved and a wait for zero alarms. Unsaving from the saved view then has to cancel the reminder just as the card and page paths do, not only remove the card.

The last test currently ends with events 1000 and 1005 still saved. If the default Realm outlives a single test, which is probably down to how AppTestCase sets it up, the next test would start with saved events and maybe a pending alarm. I end the test by unsaving both through their lanterns, waiting for each flag to clear, and then waiting for the alarm list to empty. That checks that unsaving a past event with no alarm works, and that 1005's alarm is cancelled. It also leaves the store as the test found it.

There are a few edge cases. The count parameter is captured by the waitFor lambda, which is fine because it is effectively final. A 5000 ms wait matches every other wait on store state in the file. When the helper's poll runs out, the assertEquals that follows gives the real count rather than a bare false. The notification id helper is static, since it only uses the statically imported shadowOf and the intent. alarms() still reads through the list activity, as the field comment explains, so the page test's expectations about which AlarmManager it reads do not change.

Comments need updating too. The file header should say that alarm checks wait on the alarm list because scheduling follows the store write. The card test's unsave comment should say the cancel may come after the flag clears. The last test's comments should say why one alarm carrying 1005 shows that the past event got none, and why the test unsaves both events at the end. After the change, every alarm assertion in the file waits for the alarm list to settle and checks which event the alarm is for.

@@ -5,7 +5,9 @@
  * it. The card helper scrolls through the list one position at a time until a bound
  * EventViewHolder shows the wanted title. The saved and start helpers read the event row straight
  * from the default Realm. A saved event holds one RTC_WAKEUP alarm aimed at NotificationPublisher,
- * and unsaving the event removes that alarm.
+ * and unsaving the event removes that alarm. The alarm is scheduled or cancelled after the store
+ * write, so every alarm check waits on the alarm list itself and not only on the reminder flag,
+ * and names the event the alarm carries.
  */
 package eu.quarivik.invisiblecity.eventlist;
 
@@ -68,7 +70,8 @@
         // reminder flag set.
         assertTrue(waitFor(() -> saved(2000), 5000));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // The flag can be set before the alarm is scheduled, so the test waits for the alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOnceThereAre(1);
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         // The trigger time is the start time minus 3,600,000 ms, which is one hour. For example, a
@@ -84,8 +87,9 @@
         // tap on the same lantern toggles the save off.
         lantern("Harbour Concert").performClick();
         assertTrue(waitFor(() -> !saved(2000), 5000));
-        // Unsaving cancels the alarm as well as clearing the flag in the store.
-        assertTrue(alarms().isEmpty());
+        // Unsaving cancels the alarm as well as clearing the flag in the store. The cancel may
+        // land after the flag is cleared, so the test waits for the alarm list to empty.
+        alarmsOnceThereAre(0);
     }
 
     @Test
@@ -93,6 +97,8 @@
         openList();
         lantern("Tech Meetup").performClick();
         assertTrue(waitFor(() -> saved(3000), 5000));
+        // Saving from the full list schedules the reminder for this event.
+        assertEquals(3000, notificationId(alarmsOnceThereAre(1).get(0)));
 
         // The toolbar lantern switches Main_Application.mode to SAVED synchronously, which is why
         // the mode is asserted at once with no wait.
@@ -103,6 +109,10 @@
         // Unsaving from inside the saved list removes that card, which leaves only the header.
         lantern("Tech Meetup").performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Unsaving from the saved list clears the flag and cancels the reminder too, not only
+        // the card.
+        assertTrue(waitFor(() -> !saved(3000), 5000));
+        alarmsOnceThereAre(0);
         TextView empty = activity.findViewById(R.id.fragment_main_list_error_texts);
         assertEquals(activity.getString(R.string.empty_visible_events), empty.getText().toString());
 
@@ -126,14 +136,19 @@
 
         page.findViewById(R.id.activity_event_lantern_button).performClick();
         assertTrue(waitFor(() -> saved(2000), 5000));
-        // The page's lantern schedules the same one-hour-early alarm as the card's lantern does.
-        assertEquals(start(2000) - 3600000L, alarms().get(0).triggerAtTime);
+        // The page's lantern schedules the same one-hour-early alarm as the card's lantern does,
+        // for the same event. The test waits for it, since it follows the store write.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOnceThereAre(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+        assertEquals(start(2000) - 3600000L, alarms.get(0).triggerAtTime);
+        assertEquals(2000, notificationId(alarms.get(0)));
         // the page turns to the saved colour
         assertTrue(waitFor(() -> title.getCurrentTextColor() == page.getColor(R.color.saved_purple), 5000));
 
         page.findViewById(R.id.activity_event_lantern_button).performClick();
         assertTrue(waitFor(() -> !saved(2000), 5000));
-        assertTrue(alarms().isEmpty());
+        // The cancel may land after the flag is cleared, so the test waits for the list to empty.
+        alarmsOnceThereAre(0);
         // Unsaving on the page turns the title back to the not-saved colour.
         assertTrue(waitFor(() -> title.getCurrentTextColor() == page.getColor(R.color.not_saved_green), 5000));
     }
@@ -144,18 +159,30 @@
         // started 60 minutes before the backend: the cutoff is an hour before now
         lantern("Late Jazz Session").performClick();
         // The event is saved, but because its reminder time has already passed, no alarm is
-        // scheduled.
+        // scheduled. An empty list right after the flag is set proves little on its own, since
+        // an alarm would follow the store write; the check after the next save closes that gap.
         assertTrue(waitFor(() -> saved(1000), 5000));
         assertTrue(alarms().isEmpty());
 
         // starts in 30 minutes: the hour before its start has begun, so the alarm is due already
         lantern("Poetry Slam").performClick();
         assertTrue(waitFor(() -> saved(1005), 5000));
-        assertEquals(1, alarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOnceThereAre(1);
+        // The one alarm belongs to 1005. Had the past event been given an alarm, it would have
+        // been scheduled before this one and the list would hold two.
+        assertEquals(1005, notificationId(alarms.get(0)));
         // For example, a start 30 minutes from now gives a trigger 30 minutes in the past.
         // AlarmManager delivers an RTC alarm with a past trigger right away.
-        assertEquals(start(1005) - 3600000L, alarms().get(0).triggerAtTime);
-        assertTrue(alarms().get(0).triggerAtTime < System.currentTimeMillis());
+        assertEquals(start(1005) - 3600000L, alarms.get(0).triggerAtTime);
+        assertTrue(alarms.get(0).triggerAtTime < System.currentTimeMillis());
+
+        // Unsaving both cancels the due alarm, unsaves the event that never had one, and leaves
+        // no saved event behind in the store.
+        lantern("Poetry Slam").performClick();
+        assertTrue(waitFor(() -> !saved(1005), 5000));
+        lantern("Late Jazz Session").performClick();
+        assertTrue(waitFor(() -> !saved(1000), 5000));
+        alarmsOnceThereAre(0);
     }
 
     private View lantern(String title) {
@@ -187,6 +214,23 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Waits until exactly this many alarms are pending, asserts that count and returns them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOnceThereAre(int count) {
+        // Scheduling and cancelling follow the store write, so a check made as soon as the flag
+        // flips can run before the AlarmManager has been told. Polling the alarm list itself
+        // closes that gap, and the assert reports the real count if the wait runs out.
+        waitFor(() -> alarms().size() == count, 5000);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(count, alarms.size());
+        return alarms;
+    }
+
+    /** The event id the alarm's notification carries, or 0 when it carries none. */
+    private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getIntExtra(NotificationPublisher.EXTRA_NOTIFICATION_ID, 0);
+    }
+
     /** What the store holds for the event with this id, read by the function; null when it holds none. */
     private static <T> T stored(int id, Function<Event, T> read) {
         // Opens a Realm on the calling thread and always closes it in finally, so repeated polling
